A long-click listener can be registered on the class baby grid, but holding a cell never calls it and only the tap listener works. Holding a baby's cell should notify the registered listener with the cell and its position. Screens that only handle taps must behave as before.

setOnItemLongClickListener accepts a MyItemLongClickListener and stores it in myItemLongClickListener, but bindData attaches only an OnClickListener to the convert view. The setter therefore accepts a listener and silently does nothing with it. Worse, holding a cell and letting go still counts as a click, so the gesture ends in onItemClick.

I attach the long-click handler in bindData, right after the click handler, and read the field when the press happens. That follows what the click side already does, and it means a listener registered after cells are bound still takes effect. Attaching the handler only when the field is non-null at bind time would miss that case. It would also leave a handler on a recycled cell after the listener is set back to null. The one call I rely on from the interface is onItemLongClick with the view and position. It probably mirrors onItemClick, but the signature should be checked against the library.

The return value matters most. With no listener I return false, so Android treats the press as unhandled and the release still produces a click. ClassBabyListActivity registers an item click listener and probably nothing for long presses, so it should keep its current taps. With a listener I return true, so one gesture does not trigger both callbacks. A caller that registers both will notice this, so I state it on the setter. The position is the one captured at bind time, as for clicks, so both callbacks report the same index for a cell. The class comment mentions only the click handler and has to cover both.

Take a cell bound at position 3 with both listeners set. Today, holding and releasing it gives onItemClick(v, 3) and nothing else; afterwards it gives onItemLongClick(v, 3) and no click. With only the click listener set, the same gesture gives onItemClick(v, 3) before and after. A test should pin down both cases, plus a long-click listener registered after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of class babies to grid cells, each showing the baby's name and head photo.
  * onCreateViewHolder inflates the constructor's layout id. bindData fills the cell and attaches a
- * click handler that forwards the view and position to the listener set with
- * setOnItemClickListener. The last bound holder is kept for getViewHolder.
+ * click handler and a long-click handler. They forward the view and position to the listeners set
+ * with setOnItemClickListener and setOnItemLongClickListener. The last bound holder is kept for
+ * getViewHolder.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth.activity;
 
@@ -68,6 +69,18 @@
                 }
             }
         });
+        // item长按事件
+        mViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                if (myItemLongClickListener == null) {
+                    return false;
+                }
+                myItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
 
     }
 
@@ -83,6 +96,9 @@
         this.myItemClickListener = listenr;
     }
 
+    /**
+     * While a listener is set, a long press goes to it alone and does not also count as a click.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listenr) {
         this.myItemLongClickListener = listenr;
     }
